When a post carries more than nine pictures, the grid shows nine cells and gives no hint that others exist, so viewers may never open the gallery to find them. The last cell should be dimmed and show how many pictures are left out, for example "+3" for twelve. Grids of nine or fewer should look as they do now, and taps should behave as before.

The grid already knows about the pictures it leaves out. MAX caps the cells at nine, and the comment on the two lists says that urlList holds every url given, even beyond nine, while imageViews holds only the created cells. The difference between the two sizes is exactly the number of pictures a viewer cannot see, yet nothing puts that number on screen. Both subclasses hand the url list and the views to their own onImageClick, so the full list probably already reaches whatever opens on a tap. What is missing is the visual cue.

I want to paint the cue over the last cell in dispatchDraw, after super has drawn the children. The obvious alternative is an extra TextView on top of the ninth image, but onLayout places every child by its index, so a tenth child would land in column 0 of row 3 and would need special treatment there, and probably in measuring too. Replacing the ninth image with a text cell would lose a picture and disturb imageViews, which subclasses receive. Painting leaves children, indexes and click listeners alone, so a tap on the dimmed cell still goes to the same image view.

Take twelve urls. Today there are twelve entries in urlList, nine in imageViews, and nine plain pictures. With the new drawing step hidden is 12 - 9 = 3, so the ninth cell gets a half-transparent black layer and "+3" in white. With nine urls hidden is 0 and the method returns straight after super, so the grid looks the same as now; an empty grid also gives 0 and returns before it asks for a last view. The number counts only pictures without a cell. The ninth picture remains visible under the dimming, so counting it as hidden would be wrong.

Position comes from the last view's own bounds, not from repeating the column and row arithmetic. With a cell of 101 px, a gap of 8 and a padding of 10 on the left and top, index 8 sits at 10 + 2 * 109 = 228 in both directions and ends at 329, so the label centres on 278.5. drawText takes a baseline, not a middle, so half of ascent plus descent has to be subtracted to centre the label vertically. A text size of one third of the cell width scales with the grid and probably leaves room for a three-digit count. The paint is a field, so drawing does not allocate a new one each time.

A test should pin the boundary: nine urls draw no label, ten draw "+1", twelve draw "+3". It should also check that going from twelve urls to four makes the label disappear, and that the child count stays at nine for twelve urls, since the label must never become a cell of its own.

@@ -7,6 +7,9 @@
 package com.jalvimex.common.views.gridView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public abstract class BaseNineGridLayout extends ViewGroup {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    // Half-transparent black, laid over the last cell when some images have no cell.
+    private static final int MORE_SCRIM = 0x80000000;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * urlList holds every url given, even beyond nine, while imageViews holds only the created
      * cells, in index order.
@@ -88,4 +94,29 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the cells and, when there are more urls than cells, dims the last cell and writes the
+     * number of images without a cell on it, so 12 urls give "+3".
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = urlList.size() - imageViews.size();
+        if (hidden <= 0) {
+            return;
+        }
+        View last = imageViews.get(imageViews.size() - 1);
+        morePaint.setColor(MORE_SCRIM);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, morePaint);
+    }
 }
